Setting a scheduled start for the working week means ticking five days one by one, though Monday to Friday is a very common choice. The weekday dialog should offer a single tap that picks exactly those days and saves, labelled in the user's language.

The dialog today has a multi-choice list, a cancel button and an ok button, and the only way a set of days reaches applyDays is through the ticks when ok is pressed. For someone starting from an empty list, Monday to Friday costs five ticks and a confirmation. The neutral button slot is unused, so that is where I put the shortcut.

The label should not need a new translated string. DateFormatSymbols already has short weekday names for the default locale, indexed by the Calendar constants, so joining the Monday and Friday entries gives "Mon - Fri" in English and the local equivalent elsewhere. Naming the days is also more honest than a word like "workdays", because the working week is not Monday to Friday everywhere.

I route the button through applyDays instead of setting days on the schedule directly, so the clearing and the save stay in one place. That method takes dialog positions, not weekdays, so the shortcut has to build positions: Monday at firstDay, the next four after it, wrapped at 7. With firstDay 1 that yields 1, 2, 3, 4, 5; with firstDay 3 it yields 3, 4, 5, 6, 0, where without the wrap Friday would land on 7, past the end of a seven-item list. Today neither input has any route to applyDays except matching ticks.

Since applyDays clears every day first, a Saturday ticked before tapping the shortcut is dropped, which fits "exactly those days". Its boolean result has no use in a neutral button handler, so it is ignored there, and the dialog closes through the library's default dismissal. StartByScheduleViewModel constructs this picker, and the constructor stays as it is. A test should pin that the shortcut leaves Monday to Friday true and the weekend false for several values of firstDay, including one that wraps, and that the listener is called once.

@@ -19,6 +19,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -85,7 +86,21 @@
         builder.itemsCallbackMultiChoice(selectedWeekdays(), (dialog, which, text) -> applyDays(which));
         builder.negativeText(ResourceIds.cancel);
         builder.positiveText(ResourceIds.ok);
+        // Shortcut that saves Monday to Friday at once, whatever is ticked in the list.
+        String[] shortNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        builder.neutralText(shortNames[Calendar.MONDAY] + " - " + shortNames[Calendar.FRIDAY]);
+        builder.onNeutral((dialog, which) -> applyDays(mondayToFriday()));
         builder.show();
+    }
+
+    /**
+     * Dialog positions of Monday to Friday; e.g. firstDay 3 gives 3, 4, 5, 6 and 0.
+     */
+    private Integer[] mondayToFriday() {
+        Integer[] positions = new Integer[5];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = (firstDay + i) % 7;
+        return positions;
     }
 
     private boolean applyDays(Integer[] selectedDays) {
